The collection toolkit wraps the synchronized and read-only views from the standard library for collections, lists, sets and sorted sets, but offers nothing for maps or sorted maps. Code that needs a thread-safe or read-only map has to call the standard library directly. A null map then fails with a bare NullPointerException instead of the toolkit's own runtime exception, so error handling differs between maps and the other collection types. The toolkit should provide synchronized and read-only views for Map and SortedMap that check for null exactly as the existing Set and SortedSet wrappers do.

The view helpers near the end of the toolkit are short. synchronizedSet and unmodifiableSet each run checkNull on the argument and then return the matching Collections factory result. There is no try block, because the factories only build a wrapper and have nothing to fail on once the argument is known to be non-null. The sorted variants follow the same pattern. Map and SortedMap are the only types that Collections offers these views for and that the toolkit leaves out. A caller who wants a read-only map has to skip the toolkit entirely.

That gap matters for two reasons. The first is consistency of failure: every other entry point in the toolkit, apart from the comparator and random-source parameters, turns a null argument into its own runtime exception. Collections.synchronizedMap(null) instead throws a plain NullPointerException, so code that catches the toolkit exception misses it. The second is that the reverseOrder documentation already describes its comparator as meant for SortedMap or SortedSet. The toolkit clearly has sorted maps in view, yet it provides no map helpers.

I will add four methods that mirror the existing set wrappers exactly. synchronizedMap goes right after synchronizedSet, synchronizedSortedMap after synchronizedSortedSet, unmodifiableMap after unmodifiableSet, and unmodifiableSortedMap after unmodifiableSortedSet. Each one calls checkNull on the map and returns the matching Collections factory result, with no try block, the same as its set neighbour. Java.util.Map and java.util.SortedMap need imports, and both go into the existing alphabetical import run.

I considered a single method that picks synchronized or unmodifiable through a flag, or a helper that inspects whether the map is sorted. Both would break the one-method-per-factory shape the rest of the file follows. The second would also return different runtime types depending on the input, which is harder to document. Separate, plainly named methods keep the toolkit a thin wrapper over Collections.

The one deliberate departure concerns return types. The existing SortedSet wrappers are declared to return Set, and a comment in synchronizedSortedSet admits that callers must cast back to SortedSet to reach first, last or the range views. I will not repeat that for the map versions. synchronizedSortedMap and unmodifiableSortedMap will be declared to return SortedMap, so firstKey, lastKey, headMap and tailMap work without a cast. I will not touch the existing SortedSet signatures. Changing a declared return type alters the method descriptor, and compiled callers elsewhere in the program probably link against the current one.

The comments need to carry the same warnings the collection counterparts carry. For the synchronized map, iterating keySet, values or entrySet still requires manual synchronization on the returned map, not on the view being iterated. For the read-only map, the view rejects changes made through put, remove and clear, and also through its key, value and entry views. Changes made through the original map reference still show through it, just as the unmodifiableCollection comment says for collections.

Edge cases follow from the unchanged pattern. A null map raises the toolkit exception from checkNull, just as a null set does in the neighbouring methods. An empty map is wrapped normally. Calling put on an unmodifiable view throws UnsupportedOperationException when the caller invokes it on the returned map. That happens outside the toolkit, so it is not wrapped, which matches how the existing unmodifiable wrappers behave.

For an example, take a HashMap holding "a" → "1". Today the only option is Collections.unmodifiableMap(map). With no toolkit method, passing null to it yields a bare NullPointerException. With the new lines, CollectionTK.unmodifiableMap(map).get("a") returns "1", and unmodifiableMap(map).put("b", "2") throws UnsupportedOperationException. CollectionTK.unmodifiableMap(null) throws the toolkit's runtime exception, which wraps a NullPointerException. For a TreeMap holding 3 → "x" and 7 → "y", synchronizedSortedMap(treeMap).firstKey() returns 3 directly through the SortedMap-typed result, with no cast.

Nothing else in the file changes. The existing methods keep their signatures, results and exceptions. toArray, which the program already uses from another class to turn a cache into an array, is untouched and behaves as before. The new imports do not clash with any name the file already uses.

A test should pin down five things. All four methods must reject null with the toolkit exception and not with a bare NullPointerException. The unmodifiable views must throw UnsupportedOperationException on put and on removal through entrySet, and must reflect a later put made through the original map. The synchronized views must return the same values as the backing map. The sorted versions must return an object that is an instance of SortedMap and whose firstKey matches the backing TreeMap.

@@ -9,8 +9,10 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
 
 import org.apache.commons.collections.IteratorUtils;
@@ -1054,6 +1056,23 @@
 
     /**
      * <p>
+     * 轉換當初對照表（Map）為一個同步的對照表並傳回。
+     * </p>
+     * 
+     * @param map 要被轉換的對照表。
+     * @return 傳回同步後的對照表。
+     * @java.lang.UtilRuntimeException.UtilRuntimeException 如果對照表為 null 值 (NPE)。
+     */
+    public static Map synchronizedMap(final Map map)
+    {
+        checkNull(map);
+        // Iterating over keySet, values or entrySet still needs manual synchronization on the
+        // returned map itself, not on the view being iterated.
+        return Collections.synchronizedMap(map);
+    } // end public static Map synchronizedMap(final Map map)
+
+    /**
+     * <p>
      * 轉換當初集合物件為一個同步的排序型 Set 並傳回。
      * </p>
      * 
@@ -1071,6 +1090,22 @@
 
     /**
      * <p>
+     * 轉換當初對照表為一個同步的排序型對照表（SortedMap）並傳回。
+     * </p>
+     * 
+     * @param map 要被轉換的排序型對照表。
+     * @return 傳回同步後的排序型對照表。
+     * @java.lang.UtilRuntimeException.UtilRuntimeException 如果對照表為 null 值 (NPE)。
+     */
+    public static SortedMap synchronizedSortedMap(final SortedMap map)
+    {
+        checkNull(map);
+        // Declared as SortedMap, so firstKey, lastKey and the range views need no cast.
+        return Collections.synchronizedSortedMap(map);
+    } // end public static SortedMap synchronizedSortedMap(final SortedMap map)
+
+    /**
+     * <p>
      * 轉換當初集合物件為一個不可被修改的集合物件並傳回。
      * </p>
      * 
@@ -1118,6 +1153,23 @@
 
     /**
      * <p>
+     * 轉換當初對照表（Map）為一個不可被修改的對照表並傳回。
+     * </p>
+     * 
+     * @param map 要被轉換的對照表。
+     * @return 傳回不可被修改的對照表。
+     * @java.lang.UtilRuntimeException.UtilRuntimeException 如果對照表為 null 值 (NPE)。
+     */
+    public static Map unmodifiableMap(final Map map)
+    {
+        checkNull(map);
+        // Changes through the view or its key, value and entry views are rejected, while changes
+        // made through the original reference still show through it.
+        return Collections.unmodifiableMap(map);
+    } // end public static Map unmodifiableMap(final Map map)
+
+    /**
+     * <p>
      * 轉換當初集合物件為一個不可被修改的排序型 Set 並傳回。
      * </p>
      * 
@@ -1131,4 +1183,19 @@
         // Also declared as Set, though the view is a SortedSet.
         return Collections.unmodifiableSortedSet(set);
     } // end public static Set unmodifiableSortedSet(final SortedSet set)
+
+    /**
+     * <p>
+     * 轉換當初對照表為一個不可被修改的排序型對照表（SortedMap）並傳回。
+     * </p>
+     * 
+     * @param map 要被轉換的排序型對照表。
+     * @return 傳回不可被修改的排序型對照表。
+     * @java.lang.UtilRuntimeException.UtilRuntimeException 如果對照表為 null 值 (NPE)。
+     */
+    public static SortedMap unmodifiableSortedMap(final SortedMap map)
+    {
+        checkNull(map);
+        return Collections.unmodifiableSortedMap(map);
+    } // end public static SortedMap unmodifiableSortedMap(final SortedMap map)
 } // end public class CollectionTK
